Trimming a long video does more work than it needs to. For every track, the sample at the end time is found by walking the whole sample table again from the first sample, even though the start was just found on the same walk. The trim result should stay exactly the same, but the end search should not repeat the start walk.

In `trim`, the crop loop computes `first = sampleAt(track, start)` and `last = sampleAt(track, end)`. Each call fetches the sample durations, converts its time to timescale units and adds durations from sample 0 until it reaches that time. The second walk goes through every sample the first walk already covered before it moves on to the end. For a track with many samples and a late start, most of the work is this repeated prefix, and it happens once per track on every save.

I want one forward walk per track. It stops at the first sample whose start is not below the start units, records that index, and then carries on with the same running total until it reaches the end units. The result is the same pair of indices `sampleAt` gives, because `units` rounds monotonically. Whenever the running total is below the start units, it is also below the end units, so the end search passes through exactly the states the first walk left. I am keeping `sampleAt` as it is, since a test probably calls it directly, and adding a small static helper that returns both counts. Inlining two loops into `trim` would make that method even longer.

Take timescale 1000, 40-unit samples, 250 samples (10 s), start 8.0 s and end 9.0 s. Today `first` is 200 after 200 steps and `last` is 225 after another 225 steps from zero, 425 steps in all. With the new walk it is the same 200 and 225 in 225 steps. A start of 1.0 s still gives first 25, so the example in the loop comment stays true.

For an end at or before the start, the second loop stops at once. `last` then equals `first` instead of possibly being smaller. In both cases `last > first` is false and the track is dropped, so the outcome of `trim` does not change. `saveTrim` already rejects such input anyway. An end past the track's length still gives the full sample count. A test should check that the helper matches `sampleAt` for both times whenever the end is after the start.

@@ -118,7 +118,8 @@
                 // Every track is cut with the same adjusted start, so all tracks begin at the same
                 // time. Example: timescale 1000, 40-unit samples, start 1.0 s gives units 1000 and
                 // first 25, the sample that begins at 1000.
-                long first = sampleAt(track, start), last = sampleAt(track, end);
+                long[] range = sampleRange(track, start, end);
+                long first = range[0], last = range[1];
                 // A track with no samples in range is dropped; if none remain, nothing is written.
                 if (last > first) {
                     cropped.add(new CroppedTrack(track, first, last));
@@ -160,6 +161,25 @@
             t += durations[i++];
         }
         return i;
+    }
+
+    /**
+     * The sample counts sampleAt gives for start and end, found in one walk: the count for end
+     * continues from where the count for start stops instead of starting again at the first sample.
+     * For an end at or before start both counts are the start's, so the range is empty.
+     */
+    static long[] sampleRange(Track track, double start, double end) {
+        long[] durations = track.getSampleDurations();
+        long startUnits = units(track, start), endUnits = units(track, end), t = 0;
+        int i = 0;
+        while (i < durations.length && t < startUnits) {
+            t += durations[i++];
+        }
+        int first = i;
+        while (i < durations.length && t < endUnits) {
+            t += durations[i++];
+        }
+        return new long[]{first, i};
     }
 
     /** The start time of the last key frame (1-based sync sample numbers) at or before time. */
